The parameter object only carries a fixed set of settings: the two flags, the app id, the ad slot id and the listener. The maps built for SDK initialisation and for ad requests hold exactly those keys. Any other option the SDK understands, such as a channel tag or a per-request setting, cannot be passed at all without changing this class each time.

Callers should be able to attach their own key/value options and have them included in both maps. These options must never replace the app id, the slot id, the flags or the listener, and the current validation must keep working as it does.

Today `AYAdParams` has five fields and chained setters for them. Its nested `ParamsMapper` builds one of two maps. `buildInitParams` writes `logSwitch`, `debug`, `appId` and `initApplication`. `buildAdParams` rejects a missing app id or slot id, writes `appId`, `adSlotId`, `logSwitch` and `debug`, and then rejects a missing listener or writes `sdkListener`. Nothing else can reach either map. The map is string-keyed with `Object` values, so the SDK side already reads a loose bag of options. The class is the only thing that narrows it to a fixed set. That is the gap: any new SDK option means a new field, a new setter and a new `put` in one or both mapper methods.

The feature is an open-ended set of extra entries on the params object that both mapper methods copy into their result. I give `AYAdParams` a per-instance `extraParams` map. It is final and starts empty, so every instance built through the existing constructors behaves as before. It is filled through a chained `putExtraParam(String key, Object value)` that matches the style of `setLogSwitch` and friends. I also add a bulk `putExtraParams(Map)` for callers that already hold a map, and `clearExtraParams()` so the object can be reused.

The main risk with an open bag is that someone puts `appId` or `sdkListener` into it and quietly replaces a validated value, or drops in a raw listener instead of the `AdEventListenerWrapper` the mapper builds. I handle this with a `RESERVED_KEYS` set that lists exactly the keys the mapper writes itself: `logSwitch`, `debug`, `appId`, `adSlotId`, `initApplication` and `sdkListener`. `putExtraParam` throws `IllegalArgumentException` for any of these. Rejecting at set time is better than silently letting the mapper's own `put` win. A caller who writes `putExtraParam("debug", true)` almost certainly wanted `setmDebug(true)`, and an exception tells them so at the call site. The set needs `Set`, `HashSet` and `Arrays`, so those imports come with it.

An empty or null key is rejected the same way. I use the file's existing `key == null || TextUtils.isEmpty(key)` form, the same form `buildAdParams` uses for the ids. A null value removes a previous entry instead of storing null. That gives callers a way to unset one option, and it keeps null values out of the SDK maps, where a present-but-null key could be read differently from an absent one. The bulk method just loops and delegates to `putExtraParam`, so the same checks apply to every entry. A bulk call that hits a reserved key part-way through leaves the entries before it in place. That is acceptable for a builder that throws and is normally thrown away. A null map passed to the bulk method is treated as nothing to add.

In the mapper, a small static helper `putExtras` does `aMap.putAll(params.extraParams)`. `buildInitParams` calls it after `initApplication` is written. `buildAdParams` calls it just before returning, after the listener check. Because reserved keys can never be in the extras, the order cannot cause an override. Placing the copy after the validation in `buildAdParams` still reads naturally: a request that fails on a missing id or listener throws before any extras are touched. I considered copying extras only into the ad-request map. But the init map is where SDK-wide switches belong, and a caller that wants an option on only one path can build two params objects. `ADApplication.init` probably just forwards the map it gets from `buildInitParams`, so copying into both keeps the feature symmetric and simple.

Compatibility is straightforward. `ADApplication` creates `new AYAdParams()` and calls `setLogSwitch`, `setmDebug` and `setmAppId`, then hands the object to `new AYAdParams.ParamsMapper()`. None of those names or signatures change, and with no extras the maps keep exactly their current keys and values. No existing key string is renamed, so whatever reads these maps on the SDK side sees the same protocol. There are only optional new keys when a caller asks for them. No existing exception message changes either.

As an example, take `new AYAdParams(listener, "a1", "s1")`. Today `buildAdParams` yields `appId` "a1", `adSlotId` "s1", `logSwitch` false, `debug` false and `sdkListener` wrapping the listener. After the change, the same object with no extras yields the identical five entries. With `.putExtraParam("channel", "store")` it yields those five plus `channel` "store". `buildInitParams` on that object gives `logSwitch` false, `debug` false, `appId` "a1", `initApplication` true and `channel` "store".

A second example shows the guard. `new AYAdParams().putExtraParam("appId", "x")` throws `IllegalArgumentException` with the message "extra param key is reserved: appId" before any map is built, so `buildInitParams` can never emit "x" as the app id. `putExtraParam("channel", null)` after an earlier `putExtraParam("channel", "store")` removes the entry, and neither map then contains `channel`.

Values are stored and copied by reference, because `putAll` is shallow. A caller who puts a mutable object in and changes it later will see the change in maps built afterwards. That matches how the listener is held today. Each mapper call gets a fresh `HashMap`, so one built map never aliases another or the extras map itself, and adding keys to a returned map does not feed back into the params object.

I keep the header comment of the file accurate by saying that extra entries exist, that they go into both maps, and that they cannot use the mapper's own keys. The comment on the default constructor still holds, since it only speaks of the flags, strings and listener.

A test should cover several cases. Both maps should have exactly their current key sets when no extras are given. An extra should appear in both maps with the same value. Every name in the reserved set should be refused by `putExtraParam` and by `putExtraParams`, which also checks that the set matches the keys the mapper writes. Empty and null keys should be refused. A null value should remove an entry, and `clearExtraParams` should empty the bag. Another test should check that `buildAdParams` still throws "no app id" when the app id is missing, even if extras are present, so the validation order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK settings: debug and log flags, an app id, an ad slot id and an event listener,
  * filled through constructors or chained setters. ParamsMapper turns them into string-keyed maps.
+ * Callers may also attach extra key/value entries, which both maps receive as-is; keys the mapper
+ * writes itself are reserved and cannot be used for extras.
  * buildInitParams is used for SDK setup and needs only a context. buildAdParams is used for ad
  * requests and rejects missing ids or a missing listener.
  */
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AYAdParams {
 	private boolean debug = false;
@@ -18,6 +23,15 @@
 	private AdEventListener adEventListener;
 	private String appId;
 	private String adSlotId;
+
+	/**
+	 * Keys the mapper writes itself; extra params may not use them.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(
+			Arrays.asList("logSwitch", "debug", "appId", "adSlotId",
+					"initApplication", "sdkListener"));
+
+	private final Map<String, Object> extraParams = new HashMap<String, Object>();
 
 	/**
 	 * Leaves both flags false and the strings and listener null, which is enough for
@@ -63,7 +77,53 @@
 		return this;
 	}
 
+	/**
+	 * Adds an extra entry that both buildInitParams and buildAdParams copy into their maps
+	 * unchanged. A null value removes an entry set earlier. Keys the mapper fills itself are
+	 * refused so an extra can never replace the ids, the listener or the flags.
+	 */
+	public AYAdParams putExtraParam(String key, Object value) {
+		if (key == null || TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("extra param key is empty");
+		}
+		if (RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("extra param key is reserved: "
+					+ key);
+		}
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the given map through putExtraParam, so the same key checks apply.
+	 * A null map adds nothing.
+	 */
+	public AYAdParams putExtraParams(Map<String, ?> extras) {
+		if (extras == null) {
+			return this;
+		}
+		for (Map.Entry<String, ?> entry : extras.entrySet()) {
+			putExtraParam(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	public AYAdParams clearExtraParams() {
+		extraParams.clear();
+		return this;
+	}
+
 	static class ParamsMapper {
+		// Reserved keys never reach extraParams, so copying them cannot replace a mapped value.
+		private static void putExtras(Map<String, Object> aMap,
+				AYAdParams params) {
+			aMap.putAll(params.extraParams);
+		}
+
 		public Map<String, Object> buildInitParams(Context activity,
 				AYAdParams params) {
 			// A null context is logged and then raised as IllegalArgumentException, so callers see
@@ -80,6 +140,7 @@
 			aMap.put("debug", params.debug);
 			aMap.put("appId", params.appId);
 			aMap.put("initApplication", true);
+			putExtras(aMap, params);
 			return aMap;
 		}
 
@@ -119,6 +180,9 @@
 				aMap.put("sdkListener", new AdEventListenerWrapper(
 						params.adEventListener));
 
+			// Extras are added only once every required value has passed its check.
+			putExtras(aMap, params);
+
 			return aMap;
 		}
 	}
